A hot search result carries two lists, the top ten and the found items, and their entries have the same fields but unrelated types. Anyone who wants to treat the result as a whole has to write each step twice or copy fields across, and an item present in both lists turns up twice. Let callers read either kind of entry through one shared type, get all entries as a single list without repeated ids, top ten first, and look up an entry by id across both lists. Existing fields, getters, setters and entry classes must keep working unchanged.

The header comment already states the awkwardness plainly: Top10ListEntity and FoundListEntity declare the same fields with the same names and types, yet neither extends the other, so code that handles both must read each type on its own or copy fields across. The only supertype the two declarations name is Serializable, which says nothing about an id, a name or a price. A method that should accept either kind of entry today has to take Object or be written twice.

The holder class adds nothing to help. It stores top10List and foundList side by side and hands each one back as it is. There is no way to ask the result as a whole what it contains, or whether a given item is in it. Every caller that cares about the pair has to know that there are two lists, walk both, and decide for itself what to do when the same item sits in each.

What I want is a read-only view that both entry types share, and on top of it two operations that belong to the object holding the lists: one list with everything in it, and a lookup by id. The view is an interface, HotListEntry, with a getter for each of the fifteen fields. Both classes should already carry those getters, since the comment on Top10ListEntity says the field sets match, so they probably only need to declare the interface. The compiler settles that, because a concrete class lacking one of the getters does not build.

The obvious alternative is a common base class holding the fields, with two nearly empty subclasses. It removes more repetition, but it moves public fields to another declaring class, and the objects are filled by a converter that works from the class: the search fragment requests the result with asClass(SearchHotListData::class.java). Most converters cope with inherited fields, but I would have to check that the one in use does. An interface leaves every field where it is and gives callers the same benefit.

Collapsing the two types into one is ruled out for a simpler reason. HotListAdapter casts its item to SearchHotListData.Top10ListEntity, so that name has to stay a real class and the top ten entries have to remain instances of it. With the interface, the elements of each list keep the runtime type they have now, and that cast behaves as before.

For the combined list, order matters more than anything else. The top ten goes first because it is the ranked part, and each list keeps its stored order. I do not sort by the sort field: nothing here says whether a low or a high value comes first, or whether the values of the two lists can be compared at all. A caller that knows the meaning can sort the returned list, which is a fresh ArrayList and not one of the stored ones.

Repeated items are decided by id. If an id has already been taken, the later entry is skipped, so an item in both lists appears once, as its top ten version. This also folds a repeated id inside one list. I am inferring that an id means the same item in both lists; the matching field sets and the shared result object make that probable, but it is worth confirming against the service before a screen relies on it.

Take top10List with ids 7 and 3, and foundList with ids 3 and 9. At present the holder offers only the two separate lists, and a caller that appends one to the other gets 7, 3, 3, 9 typed as nothing better than Serializable. With combinedEntries the answer is 7, 3, 9, and the entry for 3 is the Top10ListEntity. On the same data findEntry(9) returns the FoundListEntity, and findEntry(5) returns null.

Id 0 needs its own rule. The ids are ints, so an entry whose id never arrives reads as 0, and treating that as an ordinary id would fold several unrelated entries into one. I would rather show a possible repeat than silently lose an item, so entries with id 0 are always kept. With top10List unset and foundList holding ids 0, 0 and 4, the combined list has three entries, in that order.

That example also covers the unset list. The header says either list can be null when unset, so the combined view has to define what that means, and an empty contribution is the natural reading: a result with only one list is still a result. A null element inside a list is left out, since there is nothing to read from it. The plain list getters keep returning the stored reference, null included, because a caller may be using null to tell that a list was not sent.

findEntry goes through combinedEntries and does not repeat the walk over two lists. It builds a short list per call, which is a fair price for having one rule about precedence and gaps: both operations agree by construction that the top ten wins. The comment points out that nothing limits the list sizes, but these are entries for a search screen, and the fragment takes only ten of each for one of its displays, so I see no need for an index that the setters and public fields could make stale.

I avoid a get prefix on the two new operations on purpose. Some converters treat any getter as a property to write out, and a derived list should not appear as an extra field if this object is ever turned back into text. HotListEntry extends Serializable so that an entry held under the shared type can still go wherever a serializable value is expected, and both entry classes stay serializable through it.

One side effect deserves a look. Adding an interface and public methods alters the default serial version that Java derives for a class without a declared one. That is harmless when objects are passed around inside a running app, which is probably the only use, but instances written to disk by an earlier version would no longer load. I also want the comments to stay honest: the header and the note on Top10ListEntity have to mention the shared type and what it does and does not guard against when a field is added.

A test should pin the order and the precedence with the 7, 3 and 3, 9 lists, checking that the surviving entry is the very same Top10ListEntity object. It should cover each list being null in turn, both being null giving an empty list, a null element, and two entries with id 0 both surviving. It should also confirm that changing the returned list leaves top10List and foundList alone, and that findEntry gives null for an unknown id. One caution for later callers: the combined list cannot be fed straight to HotListAdapter, because its cast would fail on a FoundListEntity.

@@ -1,14 +1,18 @@
 /*
  * Holds two lists of entries, top10List and foundList, whose element types Top10ListEntity and
  * FoundListEntity declare the same fields with the same names and types but are separate classes.
- * Because neither extends the other, code that handles both must read each type on its own or copy
- * fields across. Both list getters return the stored reference, so either list can be null when
+ * Neither extends the other, but both implement HotListEntry, through which code can read either
+ * type; combinedEntries and findEntry use it to work over both lists at once.
+ * Both list getters return the stored reference, so either list can be null when
  * unset, and nothing here limits top10List to ten entries.
  */
 package com.ralrilin.auction.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchHotListData implements Serializable {
     /**
@@ -28,6 +32,48 @@
         return top10List;
     }
 
+    /**
+     * Returns the entries of both lists in a new list, top10List first and each list in its stored
+     * order. An id already taken is not added again, so an item in both lists appears once, as its
+     * Top10ListEntity. Entries with id 0, the value of an unset id, are always kept. An unset list
+     * counts as empty, and null elements are left out.
+     */
+    public List<HotListEntry> combinedEntries() {
+        List<HotListEntry> combined = new ArrayList<>();
+        Set<Integer> takenIds = new HashSet<>();
+        addEntries(top10List, combined, takenIds);
+        addEntries(foundList, combined, takenIds);
+        return combined;
+    }
+
+    /**
+     * Returns the first entry with the given id, looking in top10List before foundList, or null
+     * when neither list has one.
+     */
+    public HotListEntry findEntry(int id) {
+        for (HotListEntry entry : combinedEntries()) {
+            if (entry.getId() == id) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private static void addEntries(List<? extends HotListEntry> source, List<HotListEntry> target,
+                                   Set<Integer> takenIds) {
+        if (source == null) {
+            return;
+        }
+        for (HotListEntry entry : source) {
+            if (entry == null) {
+                continue;
+            }
+            if (entry.getId() == 0 || takenIds.add(entry.getId())) {
+                target.add(entry);
+            }
+        }
+    }
+
     public void setFoundList(List<FoundListEntity> foundList) {
         this.foundList = foundList;
     }
@@ -37,10 +83,11 @@
     }
 
     /**
-     * Has the same fifteen fields as FoundListEntity; a field added to one type is not seen
-     * through the other, so both must change together to stay in step.
-     */
-    public static class Top10ListEntity implements Serializable{
+     * Has the same fifteen fields as FoundListEntity, all readable through HotListEntry. A field
+     * added to one type alone is not seen through the other; declaring its getter in HotListEntry
+     * makes the compiler require it in both.
+     */
+    public static class Top10ListEntity implements HotListEntry {
         public long updateTime;
         public int urlId;
         public int biddingType;
@@ -200,7 +247,7 @@
      * Field-for-field the same as Top10ListEntity, so the rules noted there on times, sort and
      * price hold here too.
      */
-    public static class FoundListEntity implements Serializable {
+    public static class FoundListEntity implements HotListEntry {
         public long updateTime;
         public int urlId;
         public int biddingType;
@@ -347,4 +394,40 @@
             this.userId = userId;
         }
     }
+
+    /**
+     * Read-only view shared by Top10ListEntity and FoundListEntity, with one getter per field.
+     * Values come back as stored, so getName can return null.
+     */
+    public interface HotListEntry extends Serializable {
+        int getBiddingPrice();
+
+        int getBiddingStatus();
+
+        int getBiddingType();
+
+        long getCreateTime();
+
+        long getEndTime();
+
+        int getId();
+
+        int getIsHot();
+
+        int getLocationType();
+
+        String getName();
+
+        int getSort();
+
+        long getStartTime();
+
+        int getType();
+
+        long getUpdateTime();
+
+        int getUrlId();
+
+        int getUserId();
+    }
 }
